The dispatcher lets at most ten ad fetches run at once, and that ten is written into the code. An app that has to go easier on the network, or one that loads many placements at startup and wants more parallel fetches, cannot change it. Please make the limit configurable. It should be settable when the dispatcher is created, and it should also be adjustable while requests are in flight. Creating a dispatcher the way we do today must still give the limit of ten and the same first-in, first-out behaviour. A limit below one should be rejected, since nothing could ever start.

Today the concurrency limit exists in one spot only: enqueue compares runningQueue.size() against the literal 10. If the size is lower, the request goes into runningQueue and sendRequest submits it. Otherwise the request waits in pendingQueue. finishRequest is the other half. It removes the finished request, and if anything is pending it polls exactly one request, adds it to runningQueue and sends it. It never looks at the limit. It assumes that one request finishing frees exactly one slot. That holds only while the limit never moves.

The comments state the limit in several places. The header says "ten at a time", the runningQueue javadoc says "the limit of ten", and the enqueue javadoc says "with ten already running". Those will all be false once the limit is a value, so each of them has to change along with the code.

I want one instance field, maxRunningRequests, that enqueue reads instead of the literal. Its default lives in a public constant DEFAULT_MAX_RUNNING_REQUESTS set to 10. Today the class has no declared constructor. AdLoader builds it with new AdDispatcher(), so I add an explicit no-argument constructor that delegates to a new AdDispatcher(int) with the default. That caller keeps compiling and keeps the limit of ten. The int constructor validates its argument through a small static checkLimit. Any value below one throws IllegalArgumentException, because with a limit of zero enqueue would park every request and nothing would ever call finishRequest to drain them.

I could have made the limit a constructor argument only. That would be simpler, but the task asks for runtime adjustment as well. A dispatcher is probably long-lived, held as a field by its loader, so rebuilding it to change the limit would drop whatever sits in its queues. So there is also a synchronized setMaxRunningRequests. It applies the same check, stores the value and then starts waiting requests if the new limit leaves room. A matching synchronized getter reports the current value. Both hold the instance lock, like enqueue and finishRequest, so the field is read and written under the same lock that already guards both queues.

Raising the limit must start pending work immediately. Otherwise those requests would wait for some unrelated fetch to finish, which is exactly the delay the user meant to remove. Lowering the limit cannot cancel anything, because a fetch already handed to the executor runs to completion and ends in finishRequest through the finally block. So after a decrease, runningQueue can hold more entries than the limit for a while. This is where the old finishRequest goes wrong. It would promote a pending request on every finish, so the overshoot would never shrink while the pending queue had work in it.

The fix is to move promotion into one private helper, promotePending. It loops while runningQueue.size() is below maxRunningRequests and pendingQueue is not empty. Each pass polls the oldest request, adds it to runningQueue and calls sendRequest. finishRequest becomes: remove, then promotePending. setMaxRunningRequests calls the same helper. The loop handles both directions. After a raise it can start several requests in one call. After a lower it starts none until enough running fetches are gone. The helper is only called from synchronized methods, so it needs no lock of its own, and its comment says that the caller holds the instance lock.

I considered leaving finishRequest's single-poll logic alone and adding a size check next to it. That would handle lowering but not raising, and the setter would still need its own loop. One helper used by both paths keeps the admission rule in one place.

For the default configuration nothing observable changes. A request that finishes was in runningQueue, so after its removal the size is at most nine, which is below ten. The loop starts one pending request, the size is back at ten, and the loop stops. That is exactly the old single poll. Ordering stays first-in, first-out, because the helper still uses pendingQueue.poll() on an ArrayDeque that enqueue fills with add. The constructor without arguments never calls the setter, so with the default limit the loop can never start more than one request per finish. Pending work only exists when the running count has already reached the limit.

There is one corner where behaviour does differ. finishRequest is public, and someone could call it with a request that is not running. The old code would still poll and start a pending request, pushing the running count above ten. The new loop checks the size first and starts nothing in that case. That matches what the finishRequest javadoc already promised, that the running count stays at most ten, so I regard it as the intended behaviour rather than a regression.

A concrete run with the default limit: twelve requests enqueued in a row. Under the present lines, ten go to runningQueue and two to pendingQueue. The first finish starts the eleventh and the second finish starts the twelfth. Under the new lines, with no limit passed, the result is identical. Now take new AdDispatcher(4) and the same twelve requests. Four run and eight wait. Calling setMaxRunningRequests(6) at that point starts two more at once, the fifth and sixth, leaving six waiting. If instead the limit goes from 10 down to 4 while ten are running and two are pending, the next six finishes start nothing. The running count then drops to three, and the seventh finish lets the oldest pending request start.

The finally block in sendRequest has a comment saying that the slot is released and "the next pending request starts". After a decrease that sentence is no longer guaranteed, so it should say that waiting requests start only while the current limit leaves room. The pendingQueue javadoc credits only finishRequest with taking requests, and the setter now takes them too, so that line needs updating as well. sendRequest itself, the error mapping, parseAds and applyServerConfig are untouched. Callbacks still fire on the executor thread as before.

On thread safety: the field is not final because the setter writes it. Every read is inside a synchronized method, and the constructor writes it before the object is handed out. AdLoader keeps the instance in a field and calls enqueue on it, so that is probably enough. The queues remain final and keep their current visibility as public fields, which other code may read.

Tests should pin down several things. The no-argument constructor reports a limit of ten. Both the constructor and the setter reject zero and negative values with IllegalArgumentException and leave the old limit in place when the setter throws. With a limit of four, only four requests reach the request factory and the rest sit in pendingQueue. Raising the limit starts the right number of waiting requests immediately, oldest first. After a decrease, finishes start nothing until the running count is below the new limit. A test with a stubbed factory that completes on demand can check the queue sizes after each step. For the default path, a test should confirm that twelve enqueued requests start in the same order and count as before.

@@ -1,10 +1,14 @@
 /*
- * Limits ad fetches to ten at a time: enqueue starts a request at once while fewer than ten are
- * running and otherwise parks it in pendingQueue. sendRequest runs each fetch on an executor,
- * turns failures into an AdError and successes into a list of BaseAdInfo, and calls finishRequest
- * from a finally block. finishRequest frees the slot and starts the oldest pending request. Both
- * queues are shared state, guarded by the instance lock that enqueue and finishRequest hold.
- * Parsed ads take their refresh and carousel settings from the response's SDK info block.
+ * Limits how many ad fetches run at a time, ten unless another limit is given: enqueue starts a
+ * request at once while fewer than the limit are running and otherwise parks it in pendingQueue.
+ * sendRequest runs each fetch on an executor, turns failures into an AdError and successes into a
+ * list of BaseAdInfo, and calls finishRequest from a finally block. finishRequest frees the slot
+ * and starts the oldest pending requests while slots are free. The limit can be changed while
+ * requests are in flight; raising it starts waiting requests at once, lowering it lets running
+ * fetches finish and holds new ones back until the count drops below it. Both queues and the
+ * limit are shared state, guarded by the instance lock that enqueue, finishRequest and
+ * setMaxRunningRequests hold. Parsed ads take their refresh and carousel settings from the
+ * response's SDK info block.
  */
 package ad.fetch;
 
@@ -34,14 +38,48 @@
 public class AdDispatcher {
 
     /**
-     * Requests waiting for a free slot; finishRequest takes them first-in, first-out.
+     * Number of fetches allowed to run at once when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RUNNING_REQUESTS = 10;
+
+    /**
+     * Requests waiting for a free slot; finishRequest and setMaxRunningRequests take them
+     * first-in, first-out.
      */
     public final Deque<AdRequest> pendingQueue = new ArrayDeque<>();
     /**
-     * Requests whose fetch has been submitted; its size is the count compared against the limit of
-     * ten.
+     * Requests whose fetch has been submitted; its size is the count compared against
+     * maxRunningRequests.
      */
     public final Deque<AdRequest> runningQueue = new ArrayDeque<>();
+    /**
+     * Most fetches allowed to run at once; read and written only under the instance lock.
+     */
+    private int maxRunningRequests;
+
+    /**
+     * Creates a dispatcher that runs at most DEFAULT_MAX_RUNNING_REQUESTS fetches at a time.
+     */
+    public AdDispatcher() {
+        this(DEFAULT_MAX_RUNNING_REQUESTS);
+    }
+
+    /**
+     * Creates a dispatcher that runs at most maxRunningRequests fetches at a time.
+     *
+     * @throws IllegalArgumentException if maxRunningRequests is less than one, since no request
+     *                                  could ever start
+     */
+    public AdDispatcher(int maxRunningRequests) {
+        checkLimit(maxRunningRequests);
+        this.maxRunningRequests = maxRunningRequests;
+    }
+
+    private static void checkLimit(int maxRunningRequests) {
+        if (maxRunningRequests < 1) {
+            throw new IllegalArgumentException("maxRunningRequests must be at least 1: " + maxRunningRequests);
+        }
+    }
 
     /**
      * Builds the message for server code 300255 from the request's adType: "0" gives the
@@ -81,16 +119,37 @@
     }
 
     /**
-     * Synchronized with finishRequest so the size check and the add happen together; with ten
-     * already running, the next call goes to pendingQueue instead.
+     * Synchronized with finishRequest so the size check and the add happen together; with
+     * maxRunningRequests already running, the next call goes to pendingQueue instead.
      */
     public synchronized void enqueue(AdRequest adRequest) {
-        if (this.runningQueue.size() < 10) {
+        if (this.runningQueue.size() < this.maxRunningRequests) {
             this.runningQueue.add(adRequest);
             sendRequest(adRequest);
         } else {
             this.pendingQueue.add(adRequest);
         }
+    }
+
+    /**
+     * Returns the current limit on fetches running at once.
+     */
+    public synchronized int getMaxRunningRequests() {
+        return this.maxRunningRequests;
+    }
+
+    /**
+     * Changes the limit on fetches running at once. Raising it starts waiting requests straight
+     * away, oldest first, until the new limit is reached or pendingQueue is empty. Lowering it
+     * cancels nothing: fetches already running finish normally, and no waiting request starts until
+     * the running count has dropped below the new limit.
+     *
+     * @throws IllegalArgumentException if maxRunningRequests is less than one; the old limit stays
+     */
+    public synchronized void setMaxRunningRequests(int maxRunningRequests) {
+        checkLimit(maxRunningRequests);
+        this.maxRunningRequests = maxRunningRequests;
+        promotePending();
     }
 
     /**
@@ -161,7 +220,7 @@
                     Logger.e("Dispatcher", "execute exception:", e);
                 } finally {
                     // Runs on every exit, the early return included, so the slot is released and
-                    // the next pending request starts.
+                    // waiting requests start while the current limit leaves room.
                     finishRequest(adRequest);
                 }
             }
@@ -170,12 +229,21 @@
     }
 
     /**
-     * Removes the finished request and, if one is waiting, moves the oldest into runningQueue and
-     * starts it, so the running count stays at most ten.
+     * Removes the finished request and then starts waiting requests, oldest first, while fewer than
+     * maxRunningRequests are running. After the limit has been lowered, a finish may start nothing
+     * until enough running fetches are done.
      */
     public final synchronized void finishRequest(AdRequest adRequest) {
         this.runningQueue.remove(adRequest);
-        if (this.pendingQueue.size() > 0) {
+        promotePending();
+    }
+
+    /**
+     * Moves requests from pendingQueue into runningQueue and starts them while a slot is free.
+     * Callers hold the instance lock.
+     */
+    private void promotePending() {
+        while (this.runningQueue.size() < this.maxRunningRequests && this.pendingQueue.size() > 0) {
             AdRequest nextRequest = this.pendingQueue.poll();
             this.runningQueue.add(nextRequest);
             sendRequest(nextRequest);
